When the parent opens the bus tab while logged out, the fragment shows the no-bus layout with a login button. After logging in through that button and coming back, the tab stays on the logged-out layout and never asks for the student list, the slots or the map location, because that setup only happens when the view is first built. Until the fragment is rebuilt, the parent has no way to see the bus. When the fragment resumes and the user is now logged in, it should switch to the logged-in layout and start loading, the same as a fresh open. It should do this only once.

Today the choice between the logged-in and logged-out layouts is made in one place, the if/else on SessionManager.isLoggedIn() inside bindViews. The only call to initMapAndSlots is the logged-in check in createRootView. Both run once, when the root view is created. The login button's click starts LoginActivity and does nothing else, so the fragment never re-checks the session afterwards. If the user was logged out at creation, noBusLayout stays visible, morningLayout stays gone, and requestBusList, the time slots and the map location source are never set up. Logging in does not change that until the fragment is rebuilt.

The natural moment to notice a completed login is onResume. Returning from LoginActivity resumes the fragment, and onResume already exists for the MapView and analytics calls. Re-running the setup there covers the login-button path and any other way the session becomes valid while the tab is in the background. I prefer this to startActivityForResult on the login button. That would tie the refresh to one entry point, and it would need a result contract with LoginActivity that probably doesn't exist.

The setup must not run twice. initMapAndSlots calls requestBusList, which shows the loading dialog and sends a request. It also installs a fresh BusInfoItemListener and registers the fragment as the location source again. If it ran on every resume, the list would be refetched and the dialog shown each time the user switches apps. So I track whether the logged-in setup has been done with a private boolean. I set it at the top of initMapAndSlots, which covers both the createRootView path and the new resume path. onResume acts only when the flag is false and isLoggedIn() is true. A user who was logged in at creation already has the flag set, so their first resume does nothing new.

The layout switch has to be reusable from onResume. I move the if/else out of bindViews into its own private method and call it from bindViews where the block stood. Its behaviour on the first pass stays the same: the same four visibility calls when logged in, the same two when logged out. The comment about the logged-out branch leaving the switch label and child selector alone moves with it onto the new method. On resume it runs again, now taking the logged-in branch. That hides noBusLayout and shows morningLayout, the switch label and the child selector.

The access token is the easy detail to miss. createRootView reads it from AccessTokenStore before checking the session, so for a logged-out user it holds whatever the store had then, probably nothing usable. requestBusList sends accessToken immediately, and loadRideInfo later reuses it. So the resume path has to read the token again before calling initMapAndSlots. Otherwise the first request after login would go out with the stale value and most likely fail through onFail or onError.

Order inside onResume matters a little. super.onResume and mapView.onResume run first, as they do now, so the MapView is resumed before initMapAndSlots calls mapView.getMap() and setLocationSource. According to the existing comment in initMapAndSlots, registering the location source makes the map call activate, which creates the location client. onPause still calls deactivate, so the client lifetime stays tied to the resumed state. The `map == null` guard in initMapAndSlots already covers getting the map only once, and with the flag the method now runs once per fragment instance anyway.

Here is an example. The user opens the tab logged out. At creation, noBusLayout is visible and no request is sent. The user taps the login button, logs in and comes back. Under the present lines, onResume resumes the map and records analytics, and the screen still shows the no-bus layout with no dialog and no request. Under the new lines, onResume sees the flag is false and the session is logged in. It re-reads the token, switches to morningLayout with the switch label visible, shows the loading dialog and calls fetchStudentList. When the reply arrives, onBusListResult requests the first child's ride as usual. If the user then leaves the app and comes back, the flag is true and nothing is refetched.

A second case: the user is logged in from the start. createRootView calls initMapAndSlots, which sets the flag, and every later resume skips the new branch. Behaviour here is the same as today. I am not covering logout while the fragment is alive. The task is only about coming back after a login, and tearing down the map and the slots would be a separate piece of work.

The file header comment says that initMapAndSlots starts the student request when the user is logged in, which implies this happens only at creation. I update it to say the setup happens once, either at creation or on the first resume after the user has logged in. The comments in initMapAndSlots stay accurate. The "every call" note on the UI settings is still literally true, so I leave it.

A test should pin down four things. First, a fragment created logged out shows noBusLayout and sends no request. Second, after the session becomes logged in, the next onResume shows morningLayout and sends exactly one student list request, carrying the newly stored token. Third, a further onResume sends no second request. Fourth, a fragment created logged in sends its request once at creation and none on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a logged-in parent's bus view for one child: a map with the device location, a scrolling
- * list of four daily trip slots and a ride panel. createRootView binds the views. When the user is
- * logged in, initMapAndSlots then starts the student list request. onSuccess passes the reply to
+ * list of four daily trip slots and a ride panel. createRootView binds the views. Once the user is
+ * logged in, either when the view is created or by the next onResume after a login,
+ * initMapAndSlots starts the student list request exactly once. onSuccess passes the reply to
  * onBusListResult, which either shows the empty state or requests the first child's ride through
  * loadRideInfo. The map drives activate and deactivate as its LocationSource, and onPause also
  * calls deactivate, so the location client lives only while the fragment is resumed. Lifecycle
@@ -99,6 +100,11 @@
     * location client.
     */
    private AMapLocationListener  locationCallback = new BusLocationListener(this);
+   /**
+    * Set by initMapAndSlots; onResume runs the logged-in setup only while this is still false, so
+    * a login finished in the background is picked up once and later resumes send no new request.
+    */
+   private boolean slotsInitialized = false;
 	
    /**
     * The ride result goes to a BusRouteCallback holding this fragment, not to this class's
@@ -140,17 +146,7 @@
 		callButton.setOnClickListener(this);
 
 		
-		// When logged out, only the no-bus layout is made visible; the switch label and child
-		// selector keep the visibility set in the layout.
-		if (SessionManager.isLoggedIn()) {
-			noBusLayout.setVisibility(View.GONE);
-			morningLayout.setVisibility(View.VISIBLE);
-			switchText.setVisibility(View.VISIBLE);
-			childLayout.setVisibility(View.VISIBLE);
-		} else {
-			morningLayout.setVisibility(View.GONE);
-			noBusLayout.setVisibility(View.VISIBLE);
-		}
+		applyLoginState();
 
 	    String showLoadingText = getResources().getString(
 				R.string.user_info_empty_text);
@@ -164,6 +160,22 @@
 	    busLineRequester = new StudentListApi(getActivity());
 	}
    
+   /**
+    * Picks the logged-in or logged-out layout. When logged out, only the no-bus layout is made
+    * visible; the switch label and child selector keep the visibility set in the layout.
+    */
+   private void applyLoginState() {
+		if (SessionManager.isLoggedIn()) {
+			noBusLayout.setVisibility(View.GONE);
+			morningLayout.setVisibility(View.VISIBLE);
+			switchText.setVisibility(View.VISIBLE);
+			childLayout.setVisibility(View.VISIBLE);
+		} else {
+			morningLayout.setVisibility(View.GONE);
+			noBusLayout.setVisibility(View.VISIBLE);
+		}
+   }
+
    @Override
    public View createRootView(LayoutInflater inflater) {	
       View  rootView = inflater.inflate(R.layout.tab_bus_schedule, null);
@@ -192,6 +204,7 @@
     * set up before any reply arrives.
     */
    private void initMapAndSlots() {
+	  slotsInitialized = true;
 	  requestBusList();
 
 	  List<Article> articles = new ArrayList<Article>();
@@ -337,6 +350,14 @@
 	  super.onResume();
       mapView.onResume();
   	  MobclickAgent.a(fragmentName);
+	  // A login finished while the fragment was in the background switches to the logged-in
+	  // layout and starts the setup that createRootView skipped. The token is read again because
+	  // the one read at creation predates the login.
+	  if (!slotsInitialized && SessionManager.isLoggedIn()) {
+		  accessToken = AccessTokenStore.getAccessToken(getActivity());
+		  applyLoginState();
+		  initMapAndSlots();
+	  }
    }
 
    @Override
